The patient detail tests only check the chat behind the start button for one patient in service. For the finished order, whose button reads "查看问诊", and for the second patient in service, the tests assert the icon, visibility and label, but never what a tap opens. A button that opened the wrong conversation, or the same fixed one for everyone, would pass. The tests should check that these buttons open a one-to-one chat named after that patient. They should also check that different patients get different conversations, and that the chat reaches the same person as the ECG history link.

Today the only test that taps `begin_service` and reads the resulting intent is `beginServiceOpensTheChatWithThePatient`. It opens 刘洋, reads the `"chatInfo"` extra as a `ChatInfo`, and checks three things: the type is `V2TIM_C2C`, the id is "2003" and the chat name is "刘洋". `statusDecidesIconAndButtonAndOnlyMeasuredKindsShow` opens three more patients. It checks the button there only through `assertStatus`, which compares the drawable id, the visibility and the label. It taps the button only for the waiting patient 张伟, to show that nothing starts.

So a finished order's "查看问诊" button and the in-service button of 陈静 are never clicked. The tests would stay green if the finished button opened nothing or the wrong screen. They would also stay green if the detail screen built its `ChatInfo` from something other than the order it was opened with. A stale field, or the first patient's id, would go unnoticed because only 刘洋 is ever checked.

The check I want is the same for every patient. The tap must start `ChatActivity`, the conversation must be one-to-one, and its name must be the patient's name. A helper built on `opened` fits the file's pattern. `opened` already clicks a view, takes the next started intent and asserts the target class. I'm adding `chatOf(detail, name)`, which calls `opened(detail, R.id.begin_service, ChatActivity.class)`, reads the `"chatInfo"` extra, asserts the type and name, and returns the `ChatInfo`. The caller can then compare ids.

I also want `chatOf` to reject an empty id. For patients other than 刘洋 the file knows no person id. A comment in `beginServiceOpensTheChatWithThePatient` says the chat id for 刘洋 is the person id "2003", the id used in the record URLs and the ECG person. Data for 赵敏 and 陈静 is never spelled out, and I'd rather not hard-code ids the file cannot back up. A null or empty id is wrong for anyone, because such a chat could not reach a person, so `chatOf` asserts `info.getId() != null && !info.getId().isEmpty()`.

`beginServiceOpensTheChatWithThePatient` becomes a call to `chatOf(detailOf("刘洋"), "刘洋")` followed by the existing `assertEquals("2003", info.getId())`. Every check it makes today remains: the type and the name now sit in the helper and the id stays in the test. The non-empty id check is new and is implied by "2003" anyway.

In the status test, after the "服务已结束" check on the finished screen, I call `chatOf(finished, "赵敏")` and keep the result. After the colour checks on 陈静, I call `chatOf(serving, "陈静")` and assert that its id is not equal to the finished chat's id. This catches a screen that hands every patient the same conversation, which the single-patient test cannot see. The comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides. It becomes one more static import next to the other three.

Order matters because of how started intents are read. `opened` uses `shadowOf(detail).getNextStartedActivity()`, which removes the intent from the queue. In recent Robolectric versions that queue is probably shared through the instrumentation rather than kept per activity, so each read must come straight after its own click. `chatOf(finished, …)` runs right after its click, before `detailOf("陈静")` taps the next row. That call then starts the third detail screen and `next` consumes that intent. The serving chat is read last, after its own click. The waiting patient's `assertNull` comes first and is untouched, so it still sees an empty queue after its hidden button is tapped.

Take the three patients of that test as examples. Today, 张伟 gives no started screen, and 赵敏 and 陈静 give only drawable, visibility and label checks. Nothing about a chat is asserted for them. With the new lines, 赵敏's tap must produce a `ChatActivity` intent whose `ChatInfo` has type `V2TIM_C2C`, name "赵敏" and a non-empty id. 陈静's tap must produce the same shape with name "陈静" and an id different from 赵敏's. If the screen put 刘洋's "2003" into both, the `assertNotEquals` would fail.

I'm also adding a small test, `chatAndEcgHistoryReachTheSamePerson`. The existing comment claims the chat id and the ECG person id are the same person id. Both are pinned to the literal "2003", but the tests never compare them directly. The new test opens 刘洋 once and takes the ECG intent through `opened(detail, R.id.tv_more_ecg, EcgHistoryActivity.class)`. It then calls `chatOf(detail, "刘洋")` on the same detail screen and asserts that `person.getPersonId()` equals the chat id. Both links then stay tied to the same field of the order, even if the fixture's id changes. I use 刘洋 because the first test asserts that all nine blocks are visible for that patient, `lay_ecg` included. For 陈静 the ECG block is gone, so tapping its link would test a hidden view.

For this test, the ECG intent is read first and the chat intent second, each right after its own click. Neither screen is created, because `opened` only reads intents. The detail activity stays resumed, and the second click lands on the same screen as the first.

I considered putting each chat check in its own test, one per patient. Each would need a fresh login and a list search. More importantly, the distinct-id comparison needs two patients opened on one login, which is what the status test already does through the `main` field in `detailOf`. Adding the chat checks there reuses that setup and keeps the per-status expectations together. The test's javadoc currently reads "finished: "查看问诊"; in service: the start button". I'm extending it to say that both buttons lead to that patient's chat. The class comment also gets a sentence for `chatOf`, next to the ones describing `next` and `opened`.

The other tests do not change. `detailOf`, `assertStatus`, `assertRed` and the record page and refused-token tests are untouched, and no assertion is dropped or loosened. The one restructured test keeps its type, id and name checks. The waiting patient's assertion that nothing starts is still there, so the finished and serving checks now sit beside an explicit negative case.

One edge remains. If the finished button opened some other screen, such as a read-only history, the class assertion inside `opened` would fail with the wrong class name. That is the intended signal: the label "查看问诊" and the visible button claim a conversation view, and the test should hold the screen to it.

@@ -4,11 +4,13 @@
  * screen shows or which screen its links start. detailOf keeps the main activity in a field, so a
  * test can open several patients on one login. Assertions read view texts, text colours, drawables
  * and started intents through Robolectric shadows. The next helper takes a started screen as a
- * live activity, while opened only inspects the intent that was sent.
+ * live activity, while opened only inspects the intent that was sent. chatOf builds on opened to read
+ * the conversation the start button hands to the chat screen.
  */
 package com.hk1949.aiodoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Clicks the start button, which must open the chat screen, and checks that the conversation
+     * it carries is one-to-one and named after the patient. Returns the chat so a test can compare
+     * its id.
+     */
+    private static ChatInfo chatOf(PatientDetailActivity detail, String name) {
+        Intent chat = opened(detail, R.id.begin_service, ChatActivity.class);
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals(V2TIMConversation.V2TIM_C2C, info.getType());
+        assertEquals(name, info.getChatName());
+        // A chat without an id could not reach anyone, whatever its name says.
+        assertTrue(info.getId() != null && !info.getId().isEmpty());
+        return info;
+    }
+
+    /**
      * icon is a drawable resource id, compared with the id the status image was created from.
      * button is a View visibility constant, and label is the start button's expected text.
      */
@@ -166,13 +183,10 @@
     @Test
     public void beginServiceOpensTheChatWithThePatient() {
         // On a patient in service, the start button opens a one-to-one conversation.
-        Intent chat = opened(detailOf("刘洋"), R.id.begin_service, ChatActivity.class);
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        assertEquals(V2TIMConversation.V2TIM_C2C, info.getType());
+        ChatInfo info = chatOf(detailOf("刘洋"), "刘洋");
         // The chat id is the patient's person id "2003", the same id that appears in the record
         // URLs and in the ECG person below.
         assertEquals("2003", info.getId());
-        assertEquals("刘洋", info.getChatName());
     }
 
     @Test
@@ -225,7 +239,20 @@
         assertEquals("63", person.getAge());
     }
 
-    /** Waiting: no button and no chat; finished: "查看问诊"; in service: the start button. Kinds not measured stay hidden. */
+    @Test
+    public void chatAndEcgHistoryReachTheSamePerson() {
+        // Both links are taken from one detail screen, so they must both stand for its order's
+        // person. Each intent is read right after its own click.
+        PatientDetailActivity detail = detailOf("刘洋");
+        Person person = (Person) opened(detail, R.id.tv_more_ecg, EcgHistoryActivity.class)
+                .getSerializableExtra("key_person");
+        assertEquals(person.getPersonId(), chatOf(detail, "刘洋").getId());
+    }
+
+    /**
+     * Waiting: no button and no chat; finished: "查看问诊"; in service: the start button. Both
+     * visible buttons open the chat with that patient. Kinds not measured stay hidden.
+     */
     @Test
     public void statusDecidesIconAndButtonAndOnlyMeasuredKindsShow() {
         // Opens the waiting patient from the same logged-in tab; the later calls reuse it too.
@@ -242,6 +269,9 @@
         assertStatus(finished, R.drawable.icon_finish, View.VISIBLE, "查看问诊");
         // A finished order shows a fixed text in place of the remaining days.
         assertEquals("服务已结束", text(finished.getWindow().getDecorView(), R.id.tv_time_left));
+        // The finished order's button still leads to the conversation, to look back on it. It is
+        // read before the next row tap starts another screen.
+        ChatInfo finishedChat = chatOf(finished, "赵敏");
 
         PatientDetailActivity serving = detailOf("陈静");
         assertStatus(serving, R.drawable.icon_servicing, View.VISIBLE, "进入问诊");
@@ -256,6 +286,9 @@
         // Blood pressure stays in the normal colour while blood sugar, judged by its own flag,
         // turns red.
         assertRed(serving, false, R.id.tv_data_bp_value);
+        // The in-service button opens this patient's own conversation, not the one of a patient
+        // opened earlier on the same login.
+        assertNotEquals(finishedChat.getId(), chatOf(serving, "陈静").getId());
     }
 
     @Test
